The favorites preview can share a skin only as a picture: front and back renders placed side by side. Someone who receives that image cannot use it as a skin, because the actual skin texture is never sent. We want a second sharing mode for this listener that sends the skin's own texture PNG, so the receiver can import it. The existing render share must behave exactly as it does now. Callers should be able to pick the new mode with action value 6, the way they pick the other actions by number.

Today the listener decides what a tap does from the fixed `action` integer. Values 0 to 4 have their own branches, and anything else falls into the default branch, which adds the skin to favorites. Action 3 is the only sharing path. It creates `sharedSkin.png` in the external cache directory. It renders the front and back of `fragment.skinBitmap` with `SkinRender.renderBodyFront` and `renderBodyBack`, joins the two with `SkinRender.sideBySide`, and compresses the result as a PNG. It then wraps the file in a FileProvider URI and starts a chooser with an `ACTION_SEND` intent.

That is a nice preview to post somewhere, but it is not a skin. The texture the user actually favorited is already at hand as `fragment.skinBitmap`, and nothing ever sends it. For a skins app, the texture is the more useful thing to send to a friend, who can then import it.

The missing piece is a mode that writes `skinBitmap` itself instead of the render. Everything after the image is produced is identical for both kinds of share: the cache directory, the FileProvider authority, the ClipData that carries the read grant, the `EXTRA_STREAM`, the subject and text extras, the read-permission flag and the chooser. So the new mode should share that whole path rather than copy it.

The code suggests two ways to do this. The first is to lift the body of case 3 into a private method that takes a flag, and call it from two cases. The second is to let a new case label fall into case 3 and branch only where the two kinds differ.

The switch is the file's only structure. The branches already keep their work inline, and only two spots in the share body differ: the file name and the bitmap that gets compressed. A fall-through keeps the change small and leaves the existing lines in place. So I put `case 6:` directly under `case 3:` and compute a local `texture` flag from `action == 6`. The name `texture` does not clash with the `skin` and `toast` locals that later cases declare in the same switch scope.

I choose 6 rather than 5 because 5 is already in use. The favorites observer installs `new FavActionClickListener(favFragment, 5)` on the favorite button and relies on it landing in the default add branch. No caller passes 6 today, so claiming it changes nothing anyone observes. The fragment wires 0 to 3 onto its close, edit, install and share buttons, and those keep their meaning. The test helper that reads `action` through a cast still reads the same field.

Each kind of share gets its own fixed file name: `sharedSkin.png` for the render as before, and `sharedSkinTexture.png` for the texture. The old comment says that a fixed name makes every share overwrite the previous image. That stays true, but now per kind. Separate names also mean that a texture share and a render share never replace each other's file. That could otherwise matter if a receiving app reads the URI lazily after the user has already started a second share. I reword the comment to say this.

The bitmap choice stays inside the try block. The old code rendered inside the try, so a failure in `renderBodyFront`, or a null `skinBitmap`, ended up in the catch that prints the stack trace. I keep that behaviour for both kinds. I assign `Bitmap image` with a conditional: `skinBitmap` for a texture, the side-by-side render otherwise. Then I call `compress` on it with the same `PNG` format and quality 100 as before. A null `skinBitmap` in texture mode throws a NullPointerException at `compress`, and the existing catch handles it. The old comment about the quality value being ignored for PNG still holds, so I fold it into the rewritten comment.

The intent extras stay identical for both kinds. The text still names the skin with `fragment.skinTitle` and the store link. That text reads fine alongside a texture too, and I cannot add a new string resource from here. The comment on the catch, which talks about failures while rendering, writing or building the intent, stays accurate, because for a texture share there is simply no rendering step. The two doc comments that describe the actions need updating. The class header should say that sharing sends either a render or the raw texture. The javadoc on `action` should say that 0 to 4 and 6 have their own branches, and that any other value still adds to favorites.

An example. Under the present lines, `new FavActionClickListener(fragment, 3)` writes the side-by-side render to `sharedSkin.png` and opens the chooser, and that is exactly what it does afterwards. `new FavActionClickListener(fragment, 6)` currently falls into the default branch. It builds a `Skin` with the current date, starts the `slide_out_down` animation, inserts into `favoritesStore`, sets the icon to `ic_recently_black`, sets the text to "Delete" and calls `RatingPrompt.showRatingPrompt`. Afterwards, action 6 touches none of that. It writes `skinBitmap` unchanged to `sharedSkinTexture.png`, probably a 64 by 64 texture, or a 128 by 128 one when `is128` is set. It then opens the same chooser with the same subject and text.

Other values behave as before. Action 5, and any value other than 0 to 4 and 6, still reaches the default add branch. Action 4 still removes the skin from favorites. Actions 0 to 2 still share the 200 ms click lock. The share paths never took that lock, so rapid taps on a texture share can open several choosers, just as rapid taps on the render share can today. Adding a lock here would be a separate change.

A test should pin down several things. A listener built with 6 reports `action` 6 through the field the existing test reads. Clicking it neither inserts into nor deletes from `favoritesStore`, and it leaves `statusText` alone. The file it writes is `sharedSkinTexture.png`, holding pixels equal to `skinBitmap` with the same width and height. A listener built with 3 still writes `sharedSkin.png` with the render's dimensions, which differ from the texture's. A listener built with 5 still adds to favorites. Wiring a visible "share texture" control in the fragment is left to the fragment, which can pass 6 the same way it passes 3.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on PreviewFavFragment's controls, with action choosing what a tap does: open the
- * overlay, editor or install screen, share a render of the skin, remove it from favorites, or add
- * it. The three navigation actions share a click lock: they run only while fragment.clickEnabled
+ * overlay, editor or install screen, share a render of the skin or its raw texture, remove it from
+ * favorites, or add it. The three navigation actions share a click lock: they run only while
+ * fragment.clickEnabled
  * is true, clear it, and post a ClickEnableRunnable on uiHandler that sets it back 200 ms later.
  * Sharing writes a PNG to the external cache and hands a FileProvider URI to a chooser. The
  * favorite actions write to favoritesStore and switch the button icon and statusText between two
@@ -39,8 +40,9 @@
 public final class FavActionClickListener implements View.OnClickListener {
     public final PreviewFavFragment fragment;
     /**
-     * Fixed per instance. The values 0 to 4 each pick their own branch, and any other value falls
-     * to the default branch, which adds the skin to favorites.
+     * Fixed per instance. The values 0 to 4 and 6 each pick their own branch, and any other value
+     * falls to the default branch, which adds the skin to favorites. Value 3 shares a render of the
+     * skin and value 6 shares the skin texture itself.
      */
     public final int action;
 
@@ -125,15 +127,24 @@
                 break;
 
             case 3:
-                // The file name is fixed, so every share overwrites the previous image.
-                File imagePath = new File(fragment.getActivity().getExternalCacheDir(), "sharedSkin.png");
+            case 6:
+                // Action 3 shares a render of the skin, action 6 the skin texture itself, which the
+                // receiver can import as a skin.
+                boolean texture = action == 6;
+                // Each kind has its own fixed file name, so every share overwrites the previous
+                // image of that kind.
+                File imagePath = new File(fragment.getActivity().getExternalCacheDir(), texture ? "sharedSkinTexture.png" : "sharedSkin.png");
                 Log.d("ddd", "shareImage");
 
                 try (FileOutputStream fileOutputStream = new FileOutputStream(imagePath)) {
 
-                    // Front and back renders of skinBitmap are placed side by side and written as
-                    // a PNG, for which the quality value is ignored.
-                    SkinRender.sideBySide(SkinRender.renderBodyFront(fragment.skinBitmap), SkinRender.renderBodyBack(fragment.skinBitmap)).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // For a render, front and back renders of skinBitmap are placed side by side;
+                    // for a texture, skinBitmap is written unchanged. Either is written as a PNG,
+                    // for which the quality value is ignored.
+                    Bitmap image = texture
+                            ? fragment.skinBitmap
+                            : SkinRender.sideBySide(SkinRender.renderBodyFront(fragment.skinBitmap), SkinRender.renderBodyBack(fragment.skinBitmap));
+                    image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
 
